The profile screen looks up the user's picture address in the preferences in two places, once for the small picture and once for the full-screen one, each repeating the same key and default. The full-screen code also hands the image loader a completion callback that does nothing of its own, which buries a simple load in boilerplate. Please tidy this so the address lookup exists once and the full-screen dialog code reads plainly. Both pictures must load exactly as they do today, including picking up an address that changed since the last visit.

The screen shows the same picture twice. On resume, iv_profilePic gets a Uri parsed from the "userimage_url" preference. When the large version is opened, the dialog code reads "userimage_url" again and passes it to the image loader. Both reads spell out the key and the null default by hand. Nothing but care keeps them equal: if one key or default were changed and the other forgotten, the small picture and the enlarged one would quietly come from different values.

The second awkward part is the listener given to displayImage. It is an anonymous SimpleImageLoadingListener that overrides onLoadingComplete only to call super with the same three arguments. The superclass is the library's empty convenience implementation, so the override adds no behaviour. It does cost a reader time, because a completion callback suggests that something happens to the loaded Bitmap, and nothing does.

I want one private method that returns the stored address, used by both loads. I considered reading it once into a field when the view is set up, but that would be wrong here. The comment in onResume says an address changed elsewhere must appear when the user returns, and the dialog likewise reads the preference at the moment it opens. A method that asks the preferences on every call keeps both properties, while a field would need its own refresh rule. A constant for the key alone would also help, but the null default would still be written twice.

For the full-screen load, the library has a displayImage overload that takes just the address and the ImageView, and it falls back to an empty listener internally. That is what the present call amounts to, so I can drop the listener and its import. I also want the loader lines in a small method of their own. The dialog code is then left with the dialog itself: inflate the layout, fill the large view, set the click handler. The explanation of why the loader is configured first moves along with the call it describes.

Take a stored value of "a.png". Today onResume calls Uri.parse("a.png") and hands the result to iv_profilePic, and the dialog calls displayImage with "a.png", iv_large and the do-nothing listener. Afterwards onResume still parses "a.png", and the dialog calls displayImage with "a.png" and iv_large. If the value becomes "b.png" between the resume and the tap, the dialog asks for "b.png" in both versions, because the lookup still happens at the tap.

With no stored entry, getString returns null in both versions. In onResume that null goes straight into Uri.parse, which rejects it with a NullPointerException, and the dialog would pass null to displayImage. That is a weakness, but choosing what to show for a user without a picture is a decision about behaviour, and this work is meant to be a pure tidy-up. I keep the null default and say in the comment that the address may be null, so whoever takes that question up has one place to start.

I leave the init call on the shared loader where it is in the sequence, immediately before displayImage and with the same default configuration. It runs each time the dialog opens, which looks repetitive, but guarding it would be a separate change, and other screens probably use the same singleton. Elsewhere in the program, ProfileTabsPagerAdapter creates the fragment with its no-argument constructor and ProfileViewActivity resets the static user_profile_round. Neither is affected, since both new methods are private and showFullScreenUserImageDialog keeps its name and signature.

A test would do best to pin down the freshness of the lookup. Store one address, resume, store another, open the dialog, and check that the loader is asked for the second; then resume again and check that the small picture follows too. It is also worth checking by hand that the enlarged picture still appears and still closes on a tap, since the loading lines sit right beside the click handler.

@@ -26,7 +26,6 @@
 import com.selrovio.backpackr.utils.AppConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 public class ProfileFragmentOne  extends Fragment {
 	
@@ -60,7 +59,7 @@
 		super.onResume();
 		// This runs on every resume, so a "userimage_url" changed elsewhere appears when the user
 		// returns to this screen.
-		iv_profilePic.setImageURI(Uri.parse(sharedpreferences.getString("userimage_url", null)));   		
+		iv_profilePic.setImageURI(Uri.parse(getUserImageUrl()));
 	}
 	
 	private void init(View rootView) {
@@ -81,6 +80,26 @@
 	}
 	
 	
+	/**
+	 * Returns the picture address as it is stored right now, or null if there is none. The small
+	 * picture and the full-screen one both take their address from here. It is read on every call,
+	 * so a changed address is picked up by the next load.
+	 */
+	private String getUserImageUrl() {
+		return sharedpreferences.getString("userimage_url", null);
+	}
+	
+	/**
+	 * Starts loading the user's picture into the large view of the full-screen dialog.
+	 */
+	private void loadLargeImage(ImageView iv_large) {
+		ImageLoader imageLoader=ImageLoader.getInstance();
+		// The shared ImageLoader is configured with default settings before displayImage is called
+		// on it.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+		imageLoader.displayImage(getUserImageUrl(), iv_large);
+	}
+	
     /**
      * Builds a new dialog on each tap. The large image is loaded asynchronously by the image
      * loader and is not taken from the small view.
@@ -92,17 +111,7 @@
         View view=controlView.inflate(R.layout.alert_imageview,null);
         ImageView iv_large=(ImageView)view.findViewById(R.id.iv_large);
         
-        ImageLoader imageLoader=ImageLoader.getInstance();
-    	// The shared ImageLoader is configured with default settings before displayImage is called
-    	// on it.
-    	imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-    	imageLoader.displayImage(sharedpreferences.getString("userimage_url", null), iv_large, new SimpleImageLoadingListener(){
-    		@Override
-    		public void onLoadingComplete(String imageUri, View view,
-    				Bitmap loadedImage) {
-    			super.onLoadingComplete(imageUri, view, loadedImage);  			
-    		}
-    	});
+        loadLargeImage(iv_large);
     
         iv_large.setOnClickListener(new View.OnClickListener() {
 
